A component with nested panels is not drawn properly in its inlay. Only the direct children of the component are positioned, so labels and buttons inside an inner panel can keep a zero size and never appear. The component is also drawn at whatever size it prefers at that moment. If that size has changed since the editor reserved space, the drawing spills over neighbouring code or leaves part of the inlay empty.

Components of any nesting depth should appear complete, fill the space the editor reserved and never draw outside it. The size requested from the editor must stay the same.

The problem sits in how `paint` prepares the component. It sets the bounds to the current `preferredSize` and then calls `component.doLayout()` once. `doLayout()` runs the layout manager of that one container, which gives bounds to its direct children and stops there. In a displayed window Swing validates the rest of the tree, but this component has no parent to do that, as the existing comment says. Any container below the first level therefore keeps its own children at whatever bounds they already had, and for a freshly built panel that is zero by zero.

Take an outer panel with a `BorderLayout` whose centre is a `FlowLayout` panel holding two buttons, and a `targetRegion` of x 40, y 200, width 300, height 60, with a matching preferred size. Under the present lines the outer panel becomes 300 by 60 and the inner panel also becomes 300 by 60, but the inner layout manager never runs. Both buttons stay at 0 by 0 and nothing of them is painted. With the new lines the walk reaches the inner panel after it has its size, so `FlowLayout` gives each button its preferred size and both are drawn.

The obvious alternative is to call `validate()` instead of `doLayout()`. That does not work here, because `Container.validate()` does nothing when the container has no native peer, and a component that is only painted into an inlay has none. Adding the component to a hidden window just to obtain a peer would bring in a lifecycle that this renderer has no place to manage. A small recursive function that calls `doLayout()` on a container and then visits its child containers does the needed part directly. The parent has to come first, since its layout determines the size that each child's own layout works with.

The second half of the problem is the size itself. The editor asks for width and height through the two `calc` methods and later passes the resulting area to `paint` as `targetRegion`. The present code uses only the `x` and `y` of that rectangle and reads `preferredSize` again for the bounds. Suppose the region is still 300 by 60 but the component now prefers 300 by 90. The component is then laid out 90 pixels high, and its lowest 30 pixels land on y 260 to 290, on top of whatever the editor shows there. With the new lines it gets bounds of 300 by 60.

The two halves belong together. Once nested containers are really laid out, a nested text component that wraps can report a different preferred size than it did before it had a width. Laying out the full tree while still taking the bounds from `preferredSize` could therefore make the overflow more frequent. Taking the bounds from `targetRegion` removes that dependency.

Bounds alone do not stop a layout manager from placing a child beyond the edge of its parent, for example when the region is too small for the content. I therefore create the graphics copy with the four-argument `Graphics.create`, which translates to the region's corner and also clips to its width and height. It is still a separate copy, so the editor's own graphics keep their origin and clip, and `dispose()` in `finally` applies as before.

`InsertBlockInlayAboveSelection` constructs the renderer with just the component, and that call keeps working because the constructor does not change. When the preferred size and the region agree, the outer bounds are the same as today. When they differ, the content is fitted or cut until the inlay is measured again. I do not trigger that measurement from `paint`, because changing the inlay model during painting is unsafe, and whoever changes the component is probably the right one to request it.

A test should paint a two-level panel into a `BufferedImage` and assert that the innermost children have a non-zero size afterwards. A second one should pass a region smaller than the preferred size and check that the component's bounds equal the region's size and that pixels outside the region are untouched. It is also worth checking that the transform and clip of the passed graphics are unchanged after the call.

@@ -3,6 +3,7 @@
 import com.intellij.openapi.editor.EditorCustomElementRenderer
 import com.intellij.openapi.editor.Inlay
 import com.intellij.openapi.editor.markup.TextAttributes
+import java.awt.Container
 import java.awt.Graphics
 import java.awt.Rectangle
 import javax.swing.JComponent
@@ -12,15 +13,18 @@
  * Renderer для встраивания Swing‑компонента в inlay.
  *
  * Поведение размеров:
- *  - базируется на JComponent.getPreferredSize();
- *  - в paint() компонент получает bounds(0,0,width,height) и просто paint(g2d).
+ *  - размер inlay базируется на JComponent.getPreferredSize();
+ *  - в paint() компонент получает размер targetRegion, то есть место, отведённое редактором;
+ *  - перед отрисовкой раскладывается всё дерево вложенных контейнеров;
+ *  - за пределами targetRegion ничего не рисуется.
  */
 class ComponentInlayRenderer(
     private val component: JComponent
 ) : EditorCustomElementRenderer {
 
     /**
-     * Inlay size comes from the preferred size, which matches the bounds set in paint.
+     * Inlay size comes from the preferred size. The editor passes the reserved area back to paint
+     * as targetRegion, and the component is laid out to fill that area.
      */
     override fun calcWidthInPixels(inlay: Inlay<*>): Int {
         return component.preferredSize.width
@@ -36,21 +40,20 @@
         targetRegion: Rectangle,
         textAttributes: TextAttributes
     ) {
-        // A copy, so the translation does not leak into the editor's graphics. It is disposed in
-        // finally.
-        val g2d = g.create()
+        // A copy with its origin in the top left corner of the inlay and its clip limited to the
+        // inlay, so neither leaks into the editor's graphics. It is disposed in finally.
+        val g2d = g.create(
+            targetRegion.x,
+            targetRegion.y,
+            targetRegion.width,
+            targetRegion.height
+        )
         try {
-            // Смещаем систему координат в верхний левый угол inlay
-            g2d.translate(targetRegion.x, targetRegion.y)
-
-            // Убедимся, что компонент имеет все нужные размеры
-            component.setBounds(0,
-                0,
-                component.preferredSize.width,
-                component.preferredSize.height
-            )
-            // The component has no parent to lay it out, so its children are placed here.
-            component.doLayout()
+            // Компонент занимает ровно то место, которое редактор отвёл под inlay. Preferred size
+            // здесь не подходит: он мог измениться после расчёта размеров inlay.
+            component.setBounds(0, 0, targetRegion.width, targetRegion.height)
+            // The component has no parent to lay it out, so the whole tree is placed here.
+            layoutTree(component)
 
             val repaintManager = RepaintManager.currentManager(component)
             @Suppress("DEPRECATION")
@@ -69,4 +72,20 @@
             g2d.dispose()
         }
     }
+
+    /**
+     * Lays out [container] and then every container below it.
+     *
+     * doLayout() places direct children only, and validate() does nothing for a container without
+     * a native peer, so the tree is walked here. The parent goes first, because its layout sets
+     * the size that the layouts of its children work with.
+     */
+    private fun layoutTree(container: Container) {
+        container.doLayout()
+        for (child in container.components) {
+            if (child is Container) {
+                layoutTree(child)
+            }
+        }
+    }
 }
